When the FAQ screen opens without a network, it shows the network error dialog and then a blank list. Nothing tells the user what happened, and nothing offers a way to try again except a pull-to-refresh they may not think of. A failed first load only shows the generic empty view. A pull-to-refresh made while offline is worse: it wipes the FAQs already on screen before a request that cannot succeed. The empty state should say why it is empty and retry when tapped. An offline refresh should leave the loaded FAQs in place.

Today onCreateView calls loadPage(1) only when AppUtils.isNetworkAvailable says so. Otherwise it calls AppUtils.showNetworkErrorDialog and does nothing else. The RecyclerView stays on screen with no rows, and showEmptyState is never called on that path. After the dialog is dismissed, the user has an empty list with no text and no visible way back. The comment there says a swipe refresh can load the page later, but nothing on screen points to that gesture.

The failure paths in loadPage have a related gap. When the body is missing or the results list is null and items is empty, the else branch calls showEmptyState(). onFailure does the same after stopLoading() when items is empty. Both show the empty view with whatever text the layout gives it. That is the same state as a successful first page that simply has no entries, so "there are no FAQs" cannot be told apart from "the request failed".

The third problem is in the refresh listener. onRefresh cancels currentCall and calls reload() without checking the network. reload clears items, calls notifyDataSetChanged, resets the scroll listener and requests page 1. Offline, that request probably ends in onFailure. Because items was just cleared, the empty view replaces everything. Say three pages of 8 FAQs are listed and the user pulls to refresh in a tunnel. All 24 rows disappear and nothing comes back.

What I want is an empty view that carries a reason and acts as a retry button. It should show one message when the first page could not be asked for because there is no network, and another when the request failed or returned no usable body. A tap on it should start page 1 again. The layout's own text should still appear for a genuinely empty result. I keep the two messages as private string constants next to the fields, since the file already writes its texts as literals. I also capture the layout's text once after ButterKnife binds the views, in a CharSequence field, so it can be restored.

To avoid duplicating the visibility switching, showEmptyState gains an overload that takes the text, sets it and then toggles the two views as before. The existing no-argument showEmptyState now delegates with the captured default text. The successful-response path that finds items still empty keeps calling showEmptyState(), and now it also restores the default text. That matters if an error message was showing earlier and a retry then brings back an empty but valid page.

The else branch in onResponse and the empty case in onFailure switch to the load error text. I leave the non-empty case alone. If a later page fails while rows are listed, nothing on screen changes, exactly as now, because the empty view is not involved. The cancelled-call guard in onFailure stays. Its comment now mentions the retry tap as a second source of cancellation, so it stays true.

The retry itself is a small private method wired to the empty view's click listener in onCreateView. If the network is still unavailable, it shows the same network dialog and re-sets the offline text, so the tap visibly responds. Otherwise it cancels currentCall if there is one and calls reload(). Cancelling first matches what onRefresh already does and keeps a stale page from landing in the freshly cleared list. The click listener is registered before scrollListener is created, but a tap cannot reach retry before onCreateView returns, so scrollListener.reset() in reload is safe.

I considered making the offline start call loadPage(1) anyway and letting onFailure draw the error state. That would give the offline and failure cases one code path. But it sends a request that is known to fail, shows and hides the progress dialog for nothing, and loses the distinct offline message. The code already branches on isNetworkAvailable, so putting the offline text in that else branch is the natural place.

For the refresh listener, I add the same network check at the top of onRefresh. Offline, it shows the network dialog and clears the swipe indicator. It returns before cancelling currentCall or calling reload, so the listed rows stay untouched. If items is empty at that moment, it also shows the offline text in the empty view. I call mSwipeRefreshLayout.setRefreshing(false) directly rather than stopLoading(). stopLoading also hides the progress dialog, which could belong to a page load still in flight.

I keep onLoadMore as it is. It hands page numbers from LinearEndlessScrollListener straight to loadPage. Skipping a page there when offline would probably leave the listener's page counter ahead of what was actually loaded, and that is a separate problem from the empty state.

Take the offline start first. Before, the dialog appears and the screen shows an empty list with the empty view in whatever visibility the layout set. After, the dialog appears and the empty view is visible with "No internet connection. Tap to retry." while the RecyclerView is gone. If the user reconnects and taps, retry finds the network and reload() requests page 1. With a first page of 8 results, items goes from 0 to 8 and showList() hides the empty view. The insert is reported at index 8 - 8 = 0 for 8 rows, as the existing comment describes.

Now the offline refresh with 24 rows listed. Before, the list is cleared and onFailure then shows the empty view. After, the dialog appears, the indicator is cleared, and all 24 rows stay. A refresh while online behaves exactly as before: cancel, reload, and clear the indicator.

Some comments stop being accurate and need mending. The class header should mention the retry tap and the offline refresh. The comment on the offline branch in onCreateView should name the tap-to-retry state instead of only the swipe. The comment at the top of onResponse should say that a missing body now shows the error text, while an empty first page keeps the layout's own text.

A test should pin down four things. It should check the empty view's text and visibility after onCreateView with no network. It should check that a tap with a network present requests page 1 and a tap without one does not. It should check that a refresh without a network leaves items and the adapter count unchanged. And it should check that a failed first request shows the error text, while a later successful empty page restores the original text. Nothing outside the class changes: newInstance, the public stopLoading and onLoadMore, and the bound view fields keep their names and signatures.

@@ -4,7 +4,9 @@
  * over the shared items list, then requests page 1 if a network is available. The scroll listener
  * fetches later pages, and a swipe cancels the running call and reloads from page 1. Each response
  * appends to items and notifies only the new range, and the empty view shows while items is still
- * empty.
+ * empty. When the first page cannot be loaded, because no network is available or the call fails,
+ * the empty view says so and a tap on it retries page 1; a swipe made offline keeps the rows
+ * already listed.
  */
 package com.dravevik.citizen.features.home.ECI_Home;
 
@@ -82,6 +84,22 @@
 
     private NewsRecyclerViewAdapter adapter;
 
+    /**
+     * Empty view text used when the first page cannot be requested because no network is
+     * available.
+     */
+    private static final String OFFLINE_MESSAGE = "No internet connection. Tap to retry.";
+
+    /**
+     * Empty view text used when the first page request fails or returns no usable body.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Could not load the FAQs. Tap to retry.";
+
+    /**
+     * Text the layout gives the empty view, restored when a page loads but holds no rows.
+     */
+    private CharSequence defaultEmptyText;
+
 
     public FAQonEVMFragment() {
     }
@@ -99,6 +117,15 @@
 
 
     private void showEmptyState() {
+        showEmptyState(defaultEmptyText);
+    }
+
+    /**
+     * Shows the empty view with the given text in place of the list; the view stays tappable so
+     * the user can retry from it.
+     */
+    private void showEmptyState(CharSequence message) {
+        emptyView.setText(message);
         emptyView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
 
@@ -123,8 +150,9 @@
             @Override
             public void onResponse(Call<NewsResponse> call, Response<NewsResponse> response) {
                 hideProgressDialog();
-                // A missing body or a null results list shows the empty view only when no
-                // earlier page is listed.
+                // A missing body or a null results list shows the empty view with the load error
+                // text only when no earlier page is listed; an empty first page keeps the
+                // layout's own text.
                 if (response.body() != null && response.body().getResults() != null) {
                     List<NewsDetailResponse> _items = response.body().getResults();
                     // Appends rather than replaces, because each page adds to the rows already
@@ -144,20 +172,20 @@
                     adapter.notifyItemRangeInserted(newStartIdx, newItems);
 
                 } else if (items.isEmpty()) {
-                    showEmptyState();
+                    showEmptyState(LOAD_ERROR_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(Call<NewsResponse> call, Throwable t) {
-                // The swipe refresh cancels the old call and starts a new one, so a cancelled
-                // call's failure must not change the view.
+                // The swipe refresh and the retry tap cancel the old call and start a new one, so
+                // a cancelled call's failure must not change the view.
                 if (call.isCanceled()) {
                     return;
                 }
                 stopLoading();
                 if (items.isEmpty()) {
-                    showEmptyState();
+                    showEmptyState(LOAD_ERROR_MESSAGE);
                 }
             }
         });
@@ -184,6 +212,22 @@
         loadPage(1);
 
 
+    }
+
+    /**
+     * Called when the empty view is tapped; reloads from page 1 when a network is available and
+     * otherwise repeats the network dialog and the offline text.
+     */
+    private void retryFromEmptyView() {
+        if (!AppUtils.isNetworkAvailable(getAppContext())) {
+            AppUtils.showNetworkErrorDialog(getAppContext());
+            showEmptyState(OFFLINE_MESSAGE);
+            return;
+        }
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        reload();
     }
 
 
@@ -218,6 +262,17 @@
         View view = inflater.inflate(R.layout.fragment_forum, container, false);
         ButterKnife.bind(this, view);
 
+        // Kept so that the layout's own empty text returns after an offline or error message.
+        defaultEmptyText = emptyView.getText();
+        // Tapping the empty view retries the first page, so an offline start or a failed load
+        // does not leave the screen stuck until a swipe.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
+
 
         // Set the adapter
         Context context = view.getContext();
@@ -235,13 +290,13 @@
         adapter = new NewsRecyclerViewAdapter(getActivity(), items, listener);
         recyclerView.setAdapter(adapter);
 
-        // Offline, the first page is skipped and an error dialog is shown; a swipe refresh can
-        // load it later.
+        // Offline, the first page is skipped, an error dialog is shown and the empty view gives
+        // the offline text; a tap on it or a swipe refresh can load the page later.
         if (AppUtils.isNetworkAvailable(getAppContext())) {
             loadPage(1);
         } else {
             AppUtils.showNetworkErrorDialog(getAppContext());
-
+            showEmptyState(OFFLINE_MESSAGE);
         }
 
         // Created before the refresh listener is registered, since reload calls its reset.
@@ -256,6 +311,16 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Offline, the listed rows are kept instead of being cleared for a load that
+                // cannot succeed; the dialog explains why nothing changed.
+                if (!AppUtils.isNetworkAvailable(getAppContext())) {
+                    AppUtils.showNetworkErrorDialog(getAppContext());
+                    if (items.isEmpty()) {
+                        showEmptyState(OFFLINE_MESSAGE);
+                    }
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 if (currentCall != null) {
                     currentCall.cancel();
                 }
